The group list screen can only ever show one kind of group: the category sent with the request is fixed to "grouping" and the title is fixed to "我的团". Other parts of the app that want to show the user's groups of another kind, under their own heading, cannot reuse this screen and would have to copy it. Launchers should be able to say which kind of groups to load and what title to show. Existing launches that pass nothing must behave exactly as today.

Today the screen is tied to one use. `fetchData` calls `fetchUserGroups("grouping", user.uid)` with the category as a literal, and `initParams` calls `mTitleTextView.setText("我的团")`. Nothing from the launching intent is read anywhere. That is why the screen cannot serve any other list of the user's groups, even though the request already takes the category as an argument. The rest of the flow is generic: logging in first, the loading and no-network states with retry, the empty tip, and filling the adapter.

The wanted outcome is for a launcher to choose the category and the title, with the current behaviour as the default. The natural carrier on Android is intent extras. I will add two public string keys for them and a static `newIntent(Context, String, String)` helper, so callers do not have to hand-assemble the intent. The helper needs `android.content.Context` and `android.content.Intent`, which are the only new imports. The existing launch from the user center fragment builds `new Intent(getActivity(), UserGroupingActivity.class)` without extras, and the test launches the class directly. Both have to keep landing on "grouping" and "我的团".

I considered two other places to read the values. One is inside `initParams`, since that is where the title is set. That method is protected, though, and a subclass overriding it would silently lose the category that `fetchData` depends on. The other is inside `fetchData`, which runs again on every retry and would re-read the intent each time for no gain. Instead I read both extras once in `onCreate`, right after `ButterKnife.bind(this)` and before `initParams()`. I keep them in two private fields, `mGroupType` and `mTitle`. `fetchData` then passes `mGroupType`, and `initParams` sets `mTitle`. The javadoc on `initParams` says it runs before the presenter is created and does not use it. That stays true. I will add that the title it shows was already taken from the intent.

For the edge cases, a missing extra gives null from `getStringExtra`, and the field keeps its default. I also treat an empty string as absent. An empty category would send a meaningless request, and an empty title would leave a blank header, so falling back is the safer reading of "not specified". The helper likewise only puts an extra when its argument is non-null. Passing null for either argument therefore gives the default, the same as the plain intent the fragment uses.

Retry and login need no separate handling. `loginResult` and the retry click both call `fetchData`, and that reads `mGroupType` from the field. The category chosen at launch therefore holds across a login round trip and across any number of retries. The field is set before `mPresenter.login(this)` or the first `fetchData` can run, because both come after the read in `onCreate`.

Some examples. Launched as the fragment launches today, the intent carries no extras. The request is `fetchUserGroups("grouping", uid)` and the title reads "我的团", now as then. Launched through the helper with category "finished" and title "已成团", the present code would still request "grouping" and show "我的团". With the new lines it requests `fetchUserGroups("finished", uid)` and shows "已成团". Launched with an empty category and a null title, both fall back, giving "grouping" and "我的团".

I am deliberately leaving alone that retry replaces `mSubscription` without cancelling the earlier one, and that `addGroups` appends rather than replaces. Both are separate concerns from choosing what to load. The request path, threading and loading states stay as they are. The new defaults are kept as private constants, so the literal "grouping" still reaches the server unchanged for every existing caller.

A test should launch the activity with no extras and check that the title is "我的团". It should also check that the service is asked for "grouping". A second case should launch with the intent from `newIntent` carrying a custom category and title, then check both the header text and the category argument on the first fetch and again after a retry. A third should pass empty strings and expect the defaults.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -65,6 +67,37 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Intent extra naming the kind of groups to request; absent or empty means "grouping".
+     */
+    public static final String EXTRA_GROUP_TYPE = "group_type";
+    /**
+     * Intent extra holding the screen title; absent or empty means "我的团".
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_GROUP_TYPE = "grouping";
+    private static final String DEFAULT_TITLE = "我的团";
+
+    /**
+     * Read from the launching intent in onCreate and sent with every request, retries included.
+     */
+    private String mGroupType = DEFAULT_GROUP_TYPE;
+    private String mTitle = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent for this screen; a null type or title leaves the default in place.
+     */
+    public static Intent newIntent(Context context, String groupType, String title) {
+        Intent intent = new Intent(context, UserGroupingActivity.class);
+        if (groupType != null) {
+            intent.putExtra(EXTRA_GROUP_TYPE, groupType);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setStatusBase() {
         Window window = getWindow();
@@ -83,6 +116,16 @@
         PushAgent.getInstance(this).onAppStart();
         setContentView(R.layout.activity_group);
         ButterKnife.bind(this);
+        // The group type and title are read before initParams and any fetch use them.
+        Intent intent = getIntent();
+        String groupType = intent.getStringExtra(EXTRA_GROUP_TYPE);
+        if (groupType != null && groupType.length() > 0) {
+            mGroupType = groupType;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            mTitle = title;
+        }
         setStatusBase();
         initParams();
         mPresenter = new UserPresenter(this);
@@ -99,7 +142,7 @@
         mLoadingLayout.showLoading();
         User user = App.getInstance().user;
         // Callbacks are delivered on the main thread, where the views below can be touched.
-        mSubscription = NetService.getInstance().getGroupService().fetchUserGroups("grouping", user.uid)
+        mSubscription = NetService.getInstance().getGroupService().fetchUserGroups(mGroupType, user.uid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Group>>() {
@@ -131,7 +174,7 @@
 
     /**
      * Sets up the list, retry, title and back button; it runs before the presenter is created and
-     * does not use it.
+     * does not use it. The title it shows has already been taken from the launching intent.
      */
     protected void initParams() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -149,7 +192,7 @@
             }
         });
 
-        mTitleTextView.setText("我的团");
+        mTitleTextView.setText(mTitle);
 
         mBackView.setVisibility(View.VISIBLE);
         mBackView.setOnClickListener(new View.OnClickListener() {
